The mob tests leave some paths of the spawn blocks and server commands unchecked. Without a nearby player, only the captain's block is confirmed to survive; the archer and warrior blocks could vanish unnoticed. Nothing shows that a spawn block fires only once. The checker test never turns the checker back on after disabling it. The clear command is only tried on event bombs, not on the mobs the spawn blocks produce. The suite should cover these cases so that regressions in them fail a test.

The first test places three spawn blocks and ticks 40 times without a player. It then asserts that nothing spawned, but it reads back only the block at 2 64 0. If the archer or warrior block were removed or replaced early without spawning anything, the count of "spawned" lines would still be 0 and that assertion would pass. Reading the blocks at 0 64 0 and 4 64 0 through console.block, the same way as the captain's, closes that gap cheaply. Each call should return its own block id, "wotm:spawnUndeadArcherBlock" and "wotm:spawnZombieWarriorBlock".

The same test ends right after the mobs appear. Its comment says all five positions are air afterwards, which suggests one-shot behaviour, but no assertion ties that to spawning. A further "tick 20" reaches the next multiple of 20, when the blocks would look again if they still existed. Asserting zero "spawned" lines there pins down that a spawn block fires only once. Today's test says nothing about tick 80. The new check expects Console.count of "spawned" to be 0.

The checker test enables the checker and sees both chat lines. It then disables it and sees only the disabled message. Switching back on is never exercised. A flag that latches off, or a second enable that is ignored, would slip through. Running "/enablechecker" and "tick 1" again on the same console should again yield "[chat] Mob HQ checker enabled" and "[chat] Mob HQ is Updating". I use containsAll, as the first half of the test does, so any other output on that tick does not break the check.

The clear test builds its mod mobs from an EventBlock salvo of four bombs. The mobs a player is most likely to clear are the archer, captain and warrior from spawn blocks, and the command is never shown to count those. I considered folding this into the existing clear test, but the event and the spawn blocks would then mix their counts and muddy both checks. A separate test keeps each expectation exact. The new test places the three spawn blocks and adds a survival player at 0 64 60, the position the first test already proves is close enough. It then ticks 20 times. Tick 20 is the first multiple of 20, so three "spawned" lines are expected there. After that, "/wotmclear" should report "[chat] Removed 3 War on the Mobs mobs", assuming these three entities probably count as the mod's mobs just as the bombs do.

One edge case concerns the entity listing. The spawn lines also contain "#", as in "spawned #N EntityUndeadArcher ...". Counting every line with "#", as the older test does, would therefore be fragile here. Those spawn lines come from the earlier run call, not from the one that holds "entities", but I still filter on lines that start with "#". That matches the entity format the older test relies on with startsWith("#" + id). Exactly one such line should remain, and it should begin with the player's id from console.host.player.func_145782_y(). That shows the clear left the player alone.

For a concrete case, take the new spawn-block clear test. Under the present suite nothing runs /wotmclear against archers, captains or warriors at all. With the new test, the expected output is three spawn lines at tick 20, then the "Removed 3" chat line, then a single "#" entity line for the player. In the first test, the extra tick 20 at the end now has to produce an empty count of "spawned". Before, that period was simply never observed.

No production code or shared helper changes. The additions use only Console.run, Console.count, console.block and the entity id accessor that the file already calls. Arrays and the stream calls are already in use, so no new import is needed. No existing assertion is loosened, and the comment about the blocks looking every 20 ticks stays true.

@@ -21,7 +21,9 @@
 		List<String> waiting = console.run("setblock 0 64 0 wotm:spawnUndeadArcherBlock", "setblock 2 64 0 wotm:spawnZombieCaptainBlock",
 				"setblock 4 64 0 wotm:spawnZombieWarriorBlock", "tick 40");
 		assertEquals(0, Console.count(waiting, "spawned"));
+		assertEquals("wotm:spawnUndeadArcherBlock", console.block(0, 64, 0));
 		assertEquals("wotm:spawnZombieCaptainBlock", console.block(2, 64, 0));
+		assertEquals("wotm:spawnZombieWarriorBlock", console.block(4, 64, 0));
 		// 40 + 19 = 59 ticks spawn nothing. The 60th tick is the next multiple of 20.
 		assertEquals(0, Console.count(console.run("player 0 64 60 survival", "tick 19"), "spawned"), "the blocks look every 20 ticks");
 		// All five blocks from x 0 to 4 are air afterwards, so the three spawn blocks are gone.
@@ -31,6 +33,8 @@
 				"spawned #" + (console.host.player.func_145782_y() + 2) + " EntityZombieCaptain at 2.0 64.0 0.0", "5 minecraft:air")), spawned.toString());
 		// The warrior's id is not fixed; the test only checks that one spawns.
 		assertEquals(1, spawned.stream().filter(line -> line.contains("EntityZombieWarrior at 4.0 64.0 0.0")).count());
+		// The blocks are gone, so the next look 20 ticks later spawns nothing more.
+		assertEquals(0, Console.count(console.run("tick 20"), "spawned"), "a spawn block fires only once");
 	}
 
 	@Test
@@ -42,6 +46,9 @@
 		List<String> off = console.run("/disablechecker", "tick 1");
 		// Once disabled, a tick prints no update message.
 		assertEquals(Arrays.asList("[chat] Mob HQ checker disabled"), off);
+		// The checker can be switched back on and reports updates again.
+		List<String> again = console.run("/enablechecker", "tick 1");
+		assertTrue(again.containsAll(Arrays.asList("[chat] Mob HQ checker enabled", "[chat] Mob HQ is Updating")), again.toString());
 	}
 
 	@Test
@@ -57,4 +64,19 @@
 		assertEquals(2, Console.count(cleared, "#"));
 		assertTrue(cleared.stream().anyMatch(line -> line.startsWith("#" + zombie.func_145782_y() + " EntityZombie")));
 	}
+
+	@Test
+	void clearCommandAlsoRemovesMobsFromSpawnBlocks()
+	{
+		Console console = new Console();
+		List<String> spawned = console.run("setblock 0 64 0 wotm:spawnUndeadArcherBlock", "setblock 2 64 0 wotm:spawnZombieCaptainBlock",
+				"setblock 4 64 0 wotm:spawnZombieWarriorBlock", "player 0 64 60 survival", "tick 20");
+		// The 20th tick is the first look, so the archer, captain and warrior are out now.
+		assertEquals(3, Console.count(spawned, "spawned"), spawned.toString());
+		List<String> cleared = console.run("/wotmclear", "entities");
+		assertTrue(cleared.contains("[chat] Removed 3 War on the Mobs mobs"), cleared.toString());
+		// Only the player is left in the entity listing.
+		assertEquals(1, cleared.stream().filter(line -> line.startsWith("#")).count(), cleared.toString());
+		assertTrue(cleared.stream().anyMatch(line -> line.startsWith("#" + console.host.player.func_145782_y() + " ")), cleared.toString());
+	}
 }
